The pair play test follows only one path: the role's Unity file is missing, the download is offered, and only afterwards does the file appear on the device. Most later visits to a room start the other way round, with the file already there. Nothing today checks that such a user goes straight into the recording without being offered the download again. Please cover that case from a freshly opened room, including that the Unity screen is what starts. Everything the existing case checks must stay checked, and the setup should not be written out twice.

The present test is one long method. It logs a user in, seeds a play, a theatre, role 2511 and a Unity file with md5 m2511, applies for the role, opens the room and clicks pair play. It waits for a Dialog_UnityResDownload_Tool, creates the file m2511 in the resource folder, and clicks pair play again. From there it waits until some activity has been started.

The gap is in that order of events. The file never exists before the first click, so every run goes through the download offer. A user who already has the file, and opens a room anew, takes a path the test never enters. An app that started Unity only after it had offered the download in the same room would still satisfy the present lines.

The second click does not close the gap either. ShadowDialog.getShownDialogs lists the dialogs shown so far, so once the first click has put the download dialog there, it stays in that list. If the second click wrongly offered the download again and then went on to Unity, the present method would have no means of noticing, because the list already holds a match. A clean answer needs a test in which no offer was ever due.

So I want a second test method, not more assertions at the end of the first. Robolectric resets its shadows between tests, and JUnit creates a new instance for each method, so the new case starts with an empty dialog list. The check then becomes simple: pair play is clicked once, an activity starts, and no download dialog has been shown at any time.

Copying the setup would be the quickest way, but it is some twenty lines of seeding and room building in which the order matters, and the personModelId has to match the bizId of the file. Two copies of that would drift apart. I prefer to turn the existing stretches into private helpers, roughly where they stand: one that seeds and opens the room, one that turns to the roles tab and returns its fragment, one that answers whether the download has been offered, and one that puts a file on the device. Each test then reads as the sequence of user steps it is about.

The seeding helper takes the phone number, the role id, the model id and the md5. I use the model id for both personModelId and bizId, so the match the present comment warns about can no longer be broken by editing one literal. The ids stay int, because setTheatreRoleId accepts the int literal 2511 today and so accepts an int variable just as well. In the JSON strings, concatenating an int gives the same digits the literals have now.

The theatre id needs some care. It is a local variable today, and the scene script the first test seeds later on needs it too. The opening helper already has something to return, namely the activity controller, which that test uses for newIntent. I therefore keep the theatre id in an instance field that the helper sets. As each test method has its own instance, there is no leak from one case to the other.

For the existing case nothing changes in substance. With 2511, 251 and m2511 passed in, the role body still carries theatreRoleId 2511 and personModelId 251, the file body still carries bizId 251 and md5 m2511, and the application still names role 2511. The first click still has to produce the dialog, m2511 is still created only after that, and the second click still follows. The recording part and the story tab checks are left alone.

For the new case I pass role 2521, model 252 and md5 m2521, with a different phone number. Whether the seeded server state is cleared between tests is decided in the base class, so separate ids are the safe choice whichever way that goes. The file m2521 is created after the room is open but before the only click. Under the present lines there is no such run at all, since a file always appears after an offer. Under the new ones the click has to lead to a started activity, with downloadOffered giving false.

The order of the two final checks matters. Pair play probably looks up the role's files asynchronously, which is why the present test waits rather than asserting right after the click. Asserting that no dialog was shown immediately after the click would pass before the app had decided anything. I wait for the started activity first and ask about the dialog only then. Because the list of shown dialogs also keeps those already dismissed, one that flashed up and closed by itself would be caught as well.

I also want to pin down what was started. The present wait is content with any started activity, and the first test then hands that intent to Act_Unity_Business itself. In the new case I compare the class name of the intent's component with Act_Unity_Business. This rests on the app starting that class by explicit component, which is probable given how the first test uses the intent, but it should be confirmed when the test is first run.

One more assumption should be confirmed in the same run: that the app does not show Dialog_UnityResDownload_Tool briefly as a checking step even when every file is present. If it did, the new test would fail, and that would be worth knowing, since the header says the download comes first and the Unity activity follows once the file is there. I would rather state the stricter expectation than weaken it in advance.

Some comments have to follow the code. The remark that the click below throws when no roles fragment is attached is no longer right once the lookup sits in its own helper, because the click then belongs to the caller. The comments that mention 2511 and 251 become general, and the header gains a sentence about the second case. No new import is needed, as the new lines use only types and assertions the test already brings in.

@@ -5,7 +5,8 @@
  * play, theatre, role, Unity file, then the role application, all before the room opens. Engine
  * messages are then fed through the static receiver on Base_VCUnityActivity, and the room intent
  * it starts is handed to the still-open room through the controller's newIntent to check the story
- * tab and its player.
+ * tab and its player. A second case has the file on the device before the first pair play, which
+ * must then start the Unity activity without any download offer.
  */
 package com.calnonor.app.ui.activity;
 
@@ -48,22 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPairPlayTest extends SignedInTestBase {
 
-    @Test
-    public void pairPlayOffersTheRoleFiles() throws Exception {
+    /** The theatre of the room under test, set while the room is seeded. */
+    private long theatreId;
+
+    /** Seeds a theatre with one role and its Unity file, has the user take the role, and opens the room. */
+    private ActivityController<Act_Group_DetailPage> openRoomWithTakenRole(String phone, int roleId, int modelId, String md5) throws Exception {
         // One user seeds everything and then applies, so the room opens with that same user
-        // holding role 2511.
-        login("13900025001");
+        // holding the role.
+        login(phone);
         long playId = seed("/auth/v1.0.0/play/addPlay", "{\"playName\":\"雨夜\"}").getLongValue("playId");
-        long theatreId = seed("/auth/v1.0.0/theatre/addNewTheatre", "{\"theatreName\":\"雨夜剧场\",\"playId\":" + playId + "}").getLongValue("theatreId");
-        // personModelId 251 matches the bizId of the Unity file seeded next; changing one without
+        theatreId = seed("/auth/v1.0.0/theatre/addNewTheatre", "{\"theatreName\":\"雨夜剧场\",\"playId\":" + playId + "}").getLongValue("theatreId");
+        // personModelId matches the bizId of the Unity file seeded next; changing one without
         // the other gives the role no file to offer.
-        seed("/auth/v1.0.0/theatreRole/addRole", "{\"theatreId\":" + theatreId + ",\"theatreRoleId\":2511,\"roleName\":\"角色1\",\"nickName\":\"角色1\","
-                + "\"personModelId\":251,\"modelUserName\":\"建模师\",\"envSetting\":\"\",\"roleImagesList\":[]}");
-        seed("/auth/v1.0.0/unityFile/addUnityFile", "{\"bizId\":251,\"type\":20,\"fileUrl\":\"http://127.0.0.1/model.ab\",\"fileSize\":1.5,\"md5\":\"m2511\"}");
+        seed("/auth/v1.0.0/theatreRole/addRole", "{\"theatreId\":" + theatreId + ",\"theatreRoleId\":" + roleId + ",\"roleName\":\"角色1\",\"nickName\":\"角色1\","
+                + "\"personModelId\":" + modelId + ",\"modelUserName\":\"建模师\",\"envSetting\":\"\",\"roleImagesList\":[]}");
+        seed("/auth/v1.0.0/unityFile/addUnityFile", "{\"bizId\":" + modelId + ",\"type\":20,\"fileUrl\":\"http://127.0.0.1/model.ab\",\"fileSize\":1.5,\"md5\":\"" + md5 + "\"}");
         Network_Theatre_ApplyPlayRole_Request apply = new Network_Theatre_ApplyPlayRole_Request();
         apply.setTheatreId(theatreId);
-        apply.setTheatreRoleId(2511);
-        // The application for role 2511 is posted before the room is built, so the room's role
+        apply.setTheatreRoleId(roleId);
+        // The application for the role is posted before the room is built, so the room's role
         // list loads with the role already taken.
         post(apply, null);
 
@@ -73,35 +77,54 @@
         theatre.setTheatreId(theatreId);
         theatre.setTheatreName("雨夜剧场");
         carry.setTempEntityTheatre(theatre);
-        ActivityController<Act_Group_DetailPage> open = Robolectric.buildActivity(Act_Group_DetailPage.class,
+        return Robolectric.buildActivity(Act_Group_DetailPage.class,
                 new Intent().putExtra("INTENT_MODEL", carry)).setup();
-        Act_Group_DetailPage room = open.get();
+    }
+
+    /** Turns the room to its roles tab and returns the fragment attached there. */
+    private Fragment openRoles(Act_Group_DetailPage room) throws Exception {
         // The wait on the tab title reading 更换选角 lets the roles fragment attach before the
         // fragment manager is searched below.
         room.findViewById(R.id.tab_groupDetail_roleList).findViewById(R.id.itemView_tabView).performClick();
         waitFor(() -> "更换选角".contentEquals(((android.widget.TextView) room.findViewById(R.id.tab_groupDetail_roleList)
                 .findViewById(R.id.itemView_tabTitle)).getText()));
-        // If no Fragment_Choosing_roles_IM is attached, roles stays null and the click below
+        // If no Fragment_Choosing_roles_IM is attached, roles stays null and the caller's click
         // throws, failing the test there.
         Fragment roles = null;
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment_Choosing_roles_IM) roles = f;
         }
+        return roles;
+    }
+
+    /** Tells whether any dialog shown so far in the test, open or dismissed, is the download one. */
+    private boolean downloadOffered() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof Dialog_UnityResDownload_Tool) return true;
+        }
+        return false;
+    }
+
+    /** Puts the Unity file with this md5 on the device, as a finished download leaves it. */
+    private void putOnDevice(String md5) throws Exception {
+        // The empty file takes the seeded md5 string as its name; mkdirs runs first because
+        // the resource folder may not exist in a fresh test environment.
+        File model = new File(UnityResManager.getLocalResFolder(RuntimeEnvironment.getApplication()) + md5);
+        model.getParentFile().mkdirs();
+        model.createNewFile();
+    }
+
+    @Test
+    public void pairPlayOffersTheRoleFiles() throws Exception {
+        ActivityController<Act_Group_DetailPage> open = openRoomWithTakenRole("13900025001", 2511, 251, "m2511");
+        Act_Group_DetailPage room = open.get();
+        Fragment roles = openRoles(room);
         roles.getView().findViewById(R.id.btn_go_pairplays).performClick();
         // With no local file yet, the first pair play must show the download dialog; the wait
         // polls every shown dialog for that type.
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof Dialog_UnityResDownload_Tool) return true;
-            }
-            return false;
-        });
+        waitFor(() -> downloadOffered());
 
-        // The empty file takes the md5 string seeded above as its name; mkdirs runs first because
-        // the resource folder may not exist in a fresh test environment.
-        File model = new File(UnityResManager.getLocalResFolder(RuntimeEnvironment.getApplication()) + "m2511");   // the files downloaded: now on the device
-        model.getParentFile().mkdirs();
-        model.createNewFile();
+        putOnDevice("m2511");   // the files downloaded: now on the device
         roles.getView().findViewById(R.id.btn_go_pairplays).performClick();   // pair play again: on to the recording
         // The started activity is read from the application's shadow, not the room's.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -120,4 +143,17 @@
         // Neither the high nor the low quality prompt may be visible over the player.
         assertFalse(room.findViewById(R.id.simpleVideoPlayer_confirmHigh).isShown() || room.findViewById(R.id.simpleVideoPlayer_confirmLow).isShown());
     }
+
+    @Test
+    public void pairPlayWithTheFileOnTheDeviceGoesStraightToUnity() throws Exception {
+        Act_Group_DetailPage room = openRoomWithTakenRole("13900025002", 2521, 252, "m2521").get();
+        putOnDevice("m2521");   // there before the first pair play, as on a later visit
+        openRoles(room).getView().findViewById(R.id.btn_go_pairplays).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Act_Unity_Business.class.getName(), started.getComponent().getClassName());
+        // Asked only after the start, when the app has made its choice; a dialog that was shown
+        // and dismissed on the way counts as an offer too.
+        assertFalse(downloadOffered());
+    }
 }
